The day column reserves a text row above and below its plot. The height measurement adds room for one text line on each side. onDraw even builds the "20°" style strings and measures their width. Yet no temperature is ever written, so the chart shows two dots and their lines with no values, and the reserved rows stay empty.

The high temperature should appear above the high dot and the low temperature below the low dot. Each label should be centred on its dot and stay inside the view. Screens that want a bare chart need a way to hide the labels, and dark backgrounds need a way to change their colour from black.

Today the view draws, for each series, a filled dot at mid-width for entry 1 and up to two segments toward entries 0 and 2. Around that, onDraw already does much of the work a label would need. It builds `text` as `highTemps[1] + "°"` and later as `String.valueOf(lowTemps[1])+ "°"`. It sets `canvasWidth`, measures `textWidth` with `textPaint`, and picks a `fontHeight` from the cached `fontMetrics`. None of these values is used after it is assigned. The paint that would write the text is set up with a 16 px size and a black colour, but nothing draws with it.

The rest of the geometry clearly expects labels. `baseY` is `getHeight() - top - padding`, which leaves one full text line (`bottom - top` of the metrics) plus the gap below the lowest point. `valueToY` leaves the same room above the highest point. The missing piece is the drawing itself, plus two small controls that anyone embedding the chart would ask for: turning labels off and changing their colour.

Placement follows from the existing variables. The high label goes above its dot, so its baseline is the dot centre minus `pointRadius` minus the font's descent, which is `fontMetrics.bottom`. The bottom of the text then touches the top of the dot. The low label hangs below its dot, so its baseline is the dot centre plus `pointRadius` plus the ascent. The ascent is `-fontMetrics.top`, because top is negative. I reuse `fontHeight` for exactly these two distances. For the high series it becomes `fontMetrics.bottom` rather than `fontMetrics.top`, and for the low series it becomes `-fontMetrics.top` rather than `fontMetrics.bottom`. As assigned today the two values point the wrong way for labels drawn outside the dots, and nothing reads them, so changing them affects nothing else.

Horizontally the label is centred on `x`, so its left edge is `x - textWidth / 2`. I clamp it to the range 0 to width minus `textWidth`. If the view is narrower than the text, the label starts at 0 rather than at a negative offset. Vertically I clamp the baseline so the text box stays inside the view. The smallest baseline allowed is `-fontMetrics.top`, which puts the top of the text at 0. The largest is `getHeight() - fontMetrics.bottom`, which puts the bottom of the text at the bottom edge. Both clamps live in one private helper, so the two series do not repeat them.

The clamps matter at the ends of the scale, because the reserved rows are sized for text and not for text plus a dot. Take the numbers the comments already use: height 200, line height 20, padding 4, min 10, max 30. Suppose `fontMetrics.top` is -16 and `fontMetrics.bottom` is 4. A high of 20° puts the dot at y = 100. The label baseline is 100 - 8 - 4 = 88, so the text spans 72 to 92, just above a dot that spans 92 to 108. At present that column shows only the dot.

At max temperature, a high of 30° rises 20 * 152 / 20 = 152, so y = 176 - 152 = 24. The raw baseline would be 12, which would cut off the top of the text. It clamps to 16, so the text spans 0 to 20. The dot spans 16 to 32, so the label overlaps it by 4 px, but the text stays readable and inside the view. A low of 10° sits at y = 176. Its raw baseline, 176 + 8 + 16 = 200, clamps to 196. The text spans 180 to 200 against a dot spanning 168 to 184, the same 4 px overlap mirrored. I prefer this to enlarging the measured height, because the measured height is something layouts may already depend on.

For width I set `canvasWidth` from `getWidth()` instead of `canvas.getWidth()`. The canvas handed to onDraw is not guaranteed to be the size of the view; in software drawing it can be a parent's bitmap. The existing segment code already uses `getWidth()` for the right edge, so the labels now clamp against the same edge the lines end at.

Each label is drawn right after its own series' segments, so those segments are painted under it. The low series' segments come later in onDraw. They could cross the high label only if a low temperature came within about a text row of the high dot, which the two series do not normally do. I leave the draw order of dots and lines as it is.

Labels are shown by default. The reserved rows only make sense with text in them, and the strings were evidently meant to be drawn. A public setter turns them off. It only calls `invalidate()`: measurement reserves the rows either way, so hiding labels never shifts the plot and no new layout is needed. It also returns early when the value does not change. This differs on purpose from `setPathEffect`, which only records a flag and waits for some other redraw. Someone who toggles labels expects to see it happen, and I do not change `setPathEffect` here.

The colour setter updates the `textColor` field and the `textPaint` colour, then invalidates. I leave text size alone. Changing it would invalidate the cached `fontMetrics`, which `measureDimension` and `valueToY` both read, and would need a relayout. That is a bigger change than this one. The default colour stays `Color.BLACK` as declared.

Other behaviour stays as it is. Both early returns in onDraw, for null arrays or equal bounds, still run before any label work, so an empty column still draws nothing. The sentinel 100 still suppresses only segments. Entry 1 is always drawn as a dot, so it is always labelled when labels are on. Dashed mode touches only the two line paints, so labels never pick up the dash effect. No existing public method changes signature, and I find no other files using the class, so callers lose nothing.

I also update the header comment, which lists only dots and segments. It now mentions the labels and that they can be hidden or recoloured. The comment on the new flag says that measuring reserves the rows regardless of its value.

A test should pin down several things. With height 200 and a 20° high on a 10–30 scale, the high text should be drawn with a baseline of `100 - pointRadius - fontMetrics.bottom`, centred at half the width. At max temperature the baseline should clamp to `-fontMetrics.top`, and at min temperature the low baseline should clamp to `getHeight() - fontMetrics.bottom`. A view narrower than the measured text should draw at x = 0. After hiding labels, no text should be drawn while the dots and lines stay, and the measured height should match the shown state.

@@ -5,7 +5,9 @@
  * to a pixel rise within minTemp..maxTemp, and onDraw subtracts that rise from a base line that
  * leaves room for one text line and padding below. Paints and the cached font metrics are built in
  * the constructor, before any measure or draw reads them, and setPathEffect only records a flag
- * that onDraw applies to both line paints.
+ * that onDraw applies to both line paints. Entry 1 of each array is also written as a label such
+ * as 20°, above the high dot and below the low dot, centred and kept inside the view; the labels
+ * can be hidden or recoloured.
  */
 package com.zenvefen.weather.view;
 
@@ -62,6 +64,12 @@
     private boolean dashed;
 
     /**
+     * Whether onDraw writes entry 1 of each series as a label next to its dot. Measuring reserves
+     * the text rows either way, so hiding the labels does not move the plot.
+     */
+    private boolean showText = true;
+
+    /**
      * Entry 1 is the centre dot and entries 0 and 2 set the left and right segment ends; an entry
      * of 100 at index 0 or 2 suppresses that segment. Index 2 is always read, so at least three
      * entries are needed.
@@ -97,6 +105,31 @@
         int drawHeight = getHeight() - top * 2 - padding * 2;
 
         return ((value - minTemp) * drawHeight) / temRang;
+    }
+
+    /**
+     * Writes one temperature label centred on x. The left edge is kept between 0 and viewWidth
+     * minus the text width (0 when the text is wider than the view), and the baseline is kept
+     * where the whole text line stays between the top and bottom edges.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float baseline, float textWidth, int viewWidth) {
+        float left = x - textWidth / 2.0F;
+        float maxLeft = viewWidth - textWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        float minBaseline = -fontMetrics.top;
+        float maxBaseline = getHeight() - fontMetrics.bottom;
+        if (baseline < minBaseline) {
+            baseline = minBaseline;
+        }
+        if (baseline > maxBaseline) {
+            baseline = maxBaseline;
+        }
+        canvas.drawText(text, left, baseline, textPaint);
     }
 
     //convert dp to px
@@ -202,9 +235,11 @@
             lowLinePaint.setPathEffect(null);
             highLinePaint.setPathEffect(null);
         }
-        int canvasWidth = canvas.getWidth();
+        // The view's own width, which the segments also end at; the canvas may be larger.
+        int canvasWidth = getWidth();
         float textWidth = textPaint.measureText(text);
-        float fontHeight = fontMetrics.top;
+        // The high label sits above its dot, so its baseline is lifted by the descent as well.
+        float fontHeight = fontMetrics.bottom;
 
         // Left segment from the left edge at entry 0's height to the centre dot.
         if (highTemps[0]!=100){
@@ -214,21 +249,29 @@
         if (highTemps[2]!=100){
             int nextY = baseY - valueToY(highTemps[2]);
             canvas.drawLine(getWidth() / 2.0F, y, getWidth(), nextY, lowLinePaint);
+        }
+        // The label goes after this series' segments so they are painted under it.
+        if (showText) {
+            drawLabel(canvas, text, x, y - pointRadius - fontHeight, textWidth, canvasWidth);
         }
         //draw low point
         y = baseY - valueToY(lowTemps[1]);
         x = getWidth() / 2;
         canvas.drawCircle(x, y, pointRadius, highFillPaint);
         text = String.valueOf(lowTemps[1])+ "°";
-        canvasWidth = canvas.getWidth();
+        canvasWidth = getWidth();
         textWidth = textPaint.measureText(text);
-        fontHeight = fontMetrics.bottom;
+        // The low label hangs below its dot, so its baseline drops by the ascent (top is negative).
+        fontHeight = -fontMetrics.top;
         if (lowTemps[0]!=100){
             canvas.drawLine(0, baseY - valueToY(lowTemps[0]), getWidth() / 2.0F, y, highLinePaint);
         }
         if (lowTemps[2]!=100){
             int nextY = baseY - valueToY(lowTemps[2]);
             canvas.drawLine(getWidth() / 2.0F, y, getWidth(), nextY, highLinePaint);
+        }
+        if (showText) {
+            drawLabel(canvas, text, x, y + pointRadius + fontHeight, textWidth, canvasWidth);
         }
 
     }
@@ -250,6 +293,28 @@
         this.dashed = dashed;
     }
 
+    /**
+     * Shows or hides the temperature labels above the high dot and below the low dot. Labels are
+     * shown by default. The measured size does not depend on this, so only a redraw is requested.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the temperature labels, black by default. Only the colour changes, so the
+     * cached font metrics and the measured size stay valid.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
     public WeatherLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // initPaints must run before the first measure, because measureDimension and valueToY read
